When the service is not connected, or a remote call fails, clearTimeout and timeout requests are simply lost. On the next connection the service is given only the current policy, so it may start counting down after a clear, or never time out when asked to.

A clear or timeout the service did not receive should reach it on the next connection, after the policy. It must not arrive once it is out of date: a newer policy overrides both, a clear overrides an earlier timeout, and any reset cancels a waiting timeout. Destroying the manager discards everything waiting.

The manager forwards three remote calls, and they fare differently when nobody is listening. A policy survives a missing connection, because bindToService pushes getCurrentPolicy() to every newly connected service. clearTimeout and timeout have no such second chance. Both return early when mECService is null, and nothing records that they were asked for.

The same loss happens when a connection exists but the remote side is dying. Both methods catch RemoteException, write a log line and carry on. For the caller that is the right contract, since failures should not leak out, but the request is gone just as surely as if the reference had been null. I want both cases treated alike: a request counts as missed until the remote call returns normally.

Take clearTimeout() before the first bind. Under the present lines the base-class step runs, the null check returns, and on connecting the service receives one call, setTimeout with the current policy. It never hears about the clear. With the new lines it receives setTimeout and then clearTimeout, which leaves it where a service connected all along would probably be. For timeout() before the bind the present result is again a lone setTimeout, while the new one is setTimeout followed by timeout.

The obvious alternative is a queue of every call made while disconnected. I reject it because most of the entries would be pointless: policies are already covered by getCurrentPolicy(), and repeated clears or timeouts add nothing. What matters is the small state the service should end up in. Two booleans, mClearMissed and mTimeoutMissed, express that without growing during a long disconnection.

A single "last missed call" field is smaller still, but it gets one sequence wrong. If a clear is missed and then a timeout is missed, remembering only the timeout means the service gets the policy and the timeout, and the clear vanishes. With two flags the replay is policy, clear, timeout, in the order they were asked for. The opposite sequence needs no second flag at replay, because a clear says that no timeout is wanted any more, so forwardClearTimeout drops a waiting timeout before it marks the clear as missed.

A new policy overtakes both. A connected service would see the setTimeout last, so replaying an older clear on top of it would switch off a policy that the caller has just chosen. For that reason setTimeout forgets the missed calls straight after its base-class step, whether or not a service is present. It does not need to remember its own failure, since the next bind pushes the current policy anyway.

That rule has a consequence inside bindToService, which itself goes through setTimeout. If it checked the flags after pushing the policy, they would always be false and the feature would do nothing. So I copy both flags into locals first, push the policy, and then repeat what the locals say. If the fresh connection breaks during the replay, the repeated calls set their flags again, so they wait for the next bind instead of being lost at the second attempt.

The replayed clear must not go through clearTimeout(), because that would run super.clearTimeout() a second time for one request. I cannot assume the base-class step is harmless to repeat, particularly after the bind has just pushed the policy. Splitting the remote half into a private forwardClearTimeout solves this: the public method runs the base step and then forwards, while the bind only forwards. timeout() has no base-class step, as its own comment says, so the bind can call it directly.

Staleness is the real danger of holding a timeout. Suppose timeout() is missed, the user touches the screen, and the service connects a moment later. Firing the timeout then would interrupt someone who is actively using the device. Today reset acts only on GENERAL and ignores touch and key reasons, so it is the natural place to notice. Every reset now withdraws a waiting timeout. With a touch reason nothing is sent, as before, and a missed clear stays, because a touch does not ask for the countdown back. A GENERAL reset also goes through setTimeout and therefore drops both. I considered an age limit as well, but any number would be invented, and the resets already carry the meaning I need.

The two ways of losing the reference deserve different treatment. unbindService leaves the flags alone, since a request made between an unbind and the next bind is exactly what this is for, and one that failed just before the unbind deserves the same. onDestroy ends the manager's life, so it forgets whatever was waiting; a later bind should not act on requests from before the destruction.

One limit remains with failures. A RemoteException does not prove that the service did nothing, so a request might occasionally be handled and then repeated on the next connection. A repeated clear is probably harmless, and a repeated timeout comes after a fresh policy on what is most likely a restarted service. Losing the request seems worse to me than that rare duplicate. A clear that was delivered successfully before a disconnect is a separate matter: its flag is false, so a reconnect sends only the policy, as it does now.

Nothing changes in the signatures. TimeoutManagerClient creates the manager with its current policy, and that keeps compiling and behaving as it does. While a service is connected and its calls succeed, it receives the same remote calls as before, because each flag goes back to false as soon as its call returns. The comments that describe the replay, the resets and the unbinding need to be brought in line, since touch and key resets are no longer wholly ignored. I leave locking out, as these methods already share mECService without any; whether they are all called on one thread still has to be checked.

Tests should pin the order with a mocked IECService handed back by a binder's local interface. A clear and then a timeout before binding should give setTimeout, clearTimeout, timeout; the reverse should give setTimeout, clearTimeout only. A policy set after either should leave just setTimeout, and a touch reset should remove a waiting timeout but not a waiting clear. A mock that throws RemoteException from timeout() should lead to one timeout on the next bind and none on the bind after that. Finally, a destroy before binding should leave only the policy push.

@@ -2,8 +2,9 @@
  * Forwards timeout calls to a remote service that is reached through an IBinder. Until
  * bindToService sets the service reference, and after unbindService or onDestroy clear it, the
  * remote step is skipped and only the base-class step runs. When a connection appears, the value
- * of getCurrentPolicy() is replayed to it. Remote failures are logged and never rethrown to the
- * caller.
+ * of getCurrentPolicy() is replayed to it, followed by any clearTimeout or timeout call that did
+ * not reach the service and has not been overtaken by a later call. Remote failures are logged and
+ * never rethrown to the caller.
  */
 package com.amazon.alexa.timeoutclient.servicemanagers;
 
@@ -26,6 +27,18 @@
 
     private IECService mECService;
 
+    /**
+     * True while a clearTimeout call has not reached the service, either because there was no
+     * connection or because the remote call failed. bindToService repeats it.
+     */
+    private boolean mClearMissed;
+
+    /**
+     * True while a timeout call has not reached the service, for the same reasons. If both calls
+     * were missed, the timeout is the later one, because a clear withdraws an earlier timeout.
+     */
+    private boolean mTimeoutMissed;
+
     public ECServiceConnectionManager(final TimeoutPolicy defaultTimeoutPolicy) {
         super(defaultTimeoutPolicy);
     }
@@ -34,6 +47,9 @@
     public void setTimeout(final TimeoutPolicy timeoutPolicy) {
         Log.d(TAG, "setTimeout " + timeoutPolicy);
         super.setTimeout(timeoutPolicy);
+
+        // A new policy overtakes whatever the service missed before it.
+        forgetMissedCalls();
 
         // The base-class call above still runs with no connection, and bindToService later pushes
         // whatever getCurrentPolicy() returns.
@@ -52,6 +68,17 @@
     public void clearTimeout() {
         Log.d(TAG, "clearTimeout()");
         super.clearTimeout();
+        forwardClearTimeout();
+    }
+
+    /**
+     * Sends the clear to the service without the base-class step, so that bindToService can repeat
+     * a missed clear without running that step twice.
+     */
+    private void forwardClearTimeout() {
+        // A clear withdraws an earlier timeout, and counts as missed until the remote call returns.
+        mTimeoutMissed = false;
+        mClearMissed = true;
 
         if (mECService == null) {
             return;
@@ -59,6 +86,7 @@
 
         try {
             mECService.clearTimeout();
+            mClearMissed = false;
         } catch (final RemoteException e) {
             Log.e(TAG, "clearTimeout failed", e);
         }
@@ -69,12 +97,18 @@
         // Unlike setTimeout and clearTimeout, this does not call the base class and only forwards
         // to the service.
         Log.d(TAG, "timeout()");
+
+        // Counts as missed until the remote call returns. A missed clear is kept, since it came
+        // first and is repeated first.
+        mTimeoutMissed = true;
+
         if (mECService == null) {
             return;
         }
 
         try {
             mECService.timeout();
+            mTimeoutMissed = false;
         } catch (final RemoteException e) {
             Log.e(TAG, "timeout failed", e);
         }
@@ -95,8 +129,12 @@
 
     @Override
     public void reset(final TimeoutResetReason resetReason, final Context context) {
-        // Only a GENERAL reset re-sends the current policy. Touch and key resets are ignored here,
-        // and the context is not used.
+        // Any reset makes a timeout that the service missed out of date, so that it cannot interrupt
+        // a user who has become active again. A missed clear still stands.
+        mTimeoutMissed = false;
+
+        // Only a GENERAL reset re-sends the current policy. Touch and key resets send nothing to
+        // the service, and the context is not used.
         if (resetReason.equals(TimeoutResetReason.GENERAL)) {
             setTimeout(getCurrentPolicy());
         }
@@ -109,19 +147,39 @@
         // runs in the same process.
         mECService = IECService.Stub.asInterface(service);
 
+        // setTimeout forgets the missed calls, so take note of them before the policy goes out.
+        final boolean repeatClear = mClearMissed;
+        final boolean repeatTimeout = mTimeoutMissed;
+
         // Push the current policy to the newly connected service.
         setTimeout(getCurrentPolicy());
+
+        // Repeat the missed calls in the order they were made. One that fails again is marked as
+        // missed again and waits for the next connection.
+        if (repeatClear) {
+            forwardClearTimeout();
+        }
+        if (repeatTimeout) {
+            timeout();
+        }
     }
 
     @Override
     public void unbindService() {
         // Dropping the reference keeps later calls local-only until bindToService runs again.
+        // Missed calls are kept, so that the next connection can still receive them.
         mECService = null;
     }
 
     @Override
     public void onDestroy() {
         mECService = null;
+        forgetMissedCalls();
+    }
+
+    private void forgetMissedCalls() {
+        mClearMissed = false;
+        mTimeoutMissed = false;
     }
 
     @VisibleForTesting
